The test for refusing an already added patient only looks at the alert and at the form staying open. A refusal that still stored a duplicate, or altered the family list, would pass unnoticed. The test should also prove that the clinic's data is untouched by a refused request.

The refusal case submits Мария Ивановна Иванова, born 20 March 2015, whom the account already has. It then checks that AlertActivity opens with "Пациент уже добавлен" and that the screen is not finishing. Both are things the user sees. Nothing asks what became of the clinic's records, although a duplicate child is exactly what the refusal exists to prevent.

I want to compare the data before and after. Two facts matter: how many PATIENT records there are, and what patient 1001, the account's own patient, holds in _REPRESENTS. I count all patients rather than those called Мария, because a stray record with a damaged or empty name would slip past a filter by first name. The count goes into a small helper, patientCount, since it is needed twice. The list is a single read, so it stays inline. Fixed expected numbers would be shorter, but they would tie the test to the starting data and break whenever someone adds a patient there.

The order matters. Both values have to be read before add is called, because add signs in and presses send, and a later reading could already include the damage. The second reading belongs after the alert has been checked. The alert carries the refusal text, so by then the request has probably been answered and no extra waiting should be needed. I take the list as a String, which I infer from it being searched for a patient code; an immutable value also makes a safe snapshot.

Suppose the clinic shows the refusal but still stores a second Мария. With, say, 5 patients at the start there are then 6. Today the alert and the open form satisfy every check and the test passes; with the comparison it fails on 5 against 6. If no record is created but the child's code is appended to _REPRESENTS a second time, the count stays at 5 and the list comparison fails instead. A clean refusal leaves both values equal and passes.

@@ -63,6 +63,11 @@
         return screen;
     }
 
+    /** The number of all patient records in the clinic stub, whatever their names. */
+    private long patientCount() throws Exception {
+        return clinic.state().where("PATIENT", p -> true).stream().count();
+    }
+
     @Test
     public void childIsAddedToTheRepresentedPatients() throws Exception {
         Activity screen = add("Иванов", "Пётр", "Иванович", 2018, 5, 10);
@@ -93,6 +98,10 @@
 
     @Test
     public void patientAlreadyAddedIsRefusedWithTheServersMessage() throws Exception {
+        // Read before add(), which already sends the form: a later reading could include the very
+        // changes that the refusal must prevent. Patient 1001 is the account's own patient.
+        long patientsBefore = patientCount();
+        String representedBefore = clinic.state().patient(1001).get("_REPRESENTS");
         // The name and birth date are those of a patient the account already has.
         Activity screen = add("Иванова", "Мария", "Ивановна", 2015, 3, 20);
         Intent alert = AppRun.next(screen);
@@ -104,5 +113,10 @@
         assertTrue(extras.toString(), extras.toString().contains("Пациент уже добавлен"));
         // The refusal must leave the form open.
         assertFalse(screen.isFinishing());
+        // It must also leave the clinic's data as it was: no second record for the child, and the
+        // same list of represented patients.
+        assertEquals("patient records after the refusal", patientsBefore, patientCount());
+        assertEquals("represented patients after the refusal",
+                representedBefore, clinic.state().patient(1001).get("_REPRESENTS"));
     }
 }
